An access token can only say whether it is active at a given moment. It cannot say why it is not active, whether it ran out or was revoked, or how much time it has left. Nor can it say whether it applies to a particular region: every caller compares raw group and region ids itself, and the rule that a token without a region covers its whole group exists nowhere in code. The token should answer these lifecycle and scope questions itself, so that permission checks and admin listings share one rule. `isActive` and the stored data must stay exactly as they are.

Today the token holds an issuer, an issue time, an expiry and a revoked flag, but its only judgement is `isActive(now)`. That method computes `!revoked && (expiresAt <= 0L || now < expiresAt)`. It folds two different reasons for being inactive into one `false`. Anything that wants to tell a player "your access expired" apart from "your access was revoked" has to rebuild the same condition from `revoked()` and `expiresAt()`. Each rebuilt copy must also remember the rule that an expiry of zero or less means the token never expires. That rule lives only in a line comment above `isActive`.

Scope has the same gap. A token has a group id and an optional region id. The field's javadoc explains only how null is stored, not what it means. From the storage side I know that the saved data compares region ids with `Objects.equals(regionId, token.regionId())` when it revokes, and that the service walks the active tokens of a player. The reading that a token without a region is a grant over the whole group is probably the intended one. But no code on the token says so, so each permission check has to restate it.

I want the token to describe itself in three ways. First, a small status enum of ACTIVE, EXPIRED and REVOKED, and a `status(long now)` method that returns one of them. Second, `remaining(now)`, the time left before expiry. Third, `covers(groupId, regionId)`, which tells whether the grant reaches a region. Two small helpers, `expires()` and `isGroupWide()`, name the zero-or-less expiry rule and the null-region rule in one place each.

`isActive` becomes `status(now) == Status.ACTIVE`. I checked that this matches the old expression in every case. A revoked token returns REVOKED, so it is inactive as before. A token that expires and has `now >= expiresAt` returns EXPIRED, which is the negation of `now < expiresAt`. Every other token returns ACTIVE. So the callers that use `isActive(now)`, such as the active-token lookup, get the same answers as today. The javadoc on `revoke()` also stays true.

Revocation takes precedence over expiry. A token with `expiresAt` of 500 that was revoked and is asked about at `now` of 800 reports REVOKED, not EXPIRED. The revocation is the deliberate act, and it is the more useful thing to show. I write this into the enum's javadoc so the order is not an accident.

For `remaining`, an inactive token gives 0 and a token that never expires gives `Long.MAX_VALUE`. Otherwise the result is `expiresAt - now`, which is positive because the token is active, so `now < expiresAt`. For example, with `expiresAt` of 1000, `isActive(999)` is true before and after the change, `status(999)` is ACTIVE and `remaining(999)` is 1. At `now` of 1000, `isActive` is false as before, `status` is EXPIRED and `remaining` is 0. I describe the unit only as "the same unit as expiresAt", because the token does not fix one.

In `covers`, a group that does not match always gives false. A group-wide token reaches every region of its group. A region token reaches only its own region. If the asked region id is null, the question is about the group itself, and only a group-wide token answers yes. This works because `this.regionId.equals(null)` is false. Take a token in group G with region R1. Then `covers(G, R1)` is true, `covers(G, R2)` is false and `covers(G, null)` is false. A group-wide token in G gives true for `covers(G, R2)` and for `covers(G, null)`.

I deliberately do not replace the exact `Objects.equals` match the saved data uses when revoking. Revocation targets one specific grant, so exact equality is right there. `covers` is for permission checks, a different question.

Nothing changes in `load`, `save` or the NBT keys, so existing saves read back identically. The header comment gains one sentence about status and coverage. The `regionId` javadoc now says what null means, and the stray comment about zero expiry moves onto `expires()`. A test should pin down several things: that `isActive` agrees with the old expression at, just before and just after `expiresAt`, including zero and negative expiries; that a token both revoked and past expiry reports REVOKED; that `remaining` gives 0, `Long.MAX_VALUE` and the exact difference in the three cases; and the five `covers` combinations above, together with a token whose group does not match.

@@ -2,7 +2,8 @@
  * Records a grant of a RegionRole to one player within a group, optionally tied to one region,
  * together with the issuer, issue and expiry times and a revoked flag. load and save use the same
  * NBT keys, and the Region key is written only when a region id exists. Revocation is the only
- * mutable state, and it only moves from false to true.
+ * mutable state, and it only moves from false to true. status reports at a given time whether the
+ * grant is active, expired or revoked, and covers tells whether it reaches a region of its group.
  */
 package com.core.dream_sakura.region;
 
@@ -13,12 +14,22 @@
 import net.minecraft.nbt.CompoundTag;
 
 public final class AccessToken {
+    /**
+     * Where a token stands at a given time. Revocation wins over expiry, so a token that was
+     * revoked and has also run out reports REVOKED.
+     */
+    public enum Status {
+        ACTIVE,
+        EXPIRED,
+        REVOKED
+    }
+
     private final UUID id;
     private final UUID playerId;
     private final UUID groupId;
     /**
-     * Null when no region is set. save then omits the Region key, and load gives null again when
-     * that key is absent.
+     * Null when no region is set, which makes the grant cover every region of the group. save then
+     * omits the Region key, and load gives null again when that key is absent.
      */
     @Nullable
     private final UUID regionId;
@@ -62,8 +73,39 @@
      * There is no way to undo this. From then on, isActive returns false at any time.
      */
     public void revoke() { revoked = true; }
-    // An expiry of zero or less means the token never expires.
-    public boolean isActive(long now) { return !revoked && (expiresAt <= 0L || now < expiresAt); }
+
+    /** Whether the token has an expiry at all. An expiry of zero or less means it never expires. */
+    public boolean expires() { return expiresAt > 0L; }
+
+    public Status status(long now) {
+        if (revoked) return Status.REVOKED;
+        if (expires() && now >= expiresAt) return Status.EXPIRED;
+        return Status.ACTIVE;
+    }
+
+    public boolean isActive(long now) { return status(now) == Status.ACTIVE; }
+
+    /**
+     * Time left before the token runs out, in the same unit as expiresAt. Long.MAX_VALUE when it
+     * never expires, 0 once it is no longer active.
+     */
+    public long remaining(long now) {
+        if (!isActive(now)) return 0L;
+        return expires() ? expiresAt - now : Long.MAX_VALUE;
+    }
+
+    /** Whether the token is group-wide, that is, not tied to one region. */
+    public boolean isGroupWide() { return regionId == null; }
+
+    /**
+     * Whether this grant reaches the given region of the given group. A group-wide token reaches
+     * every region of its group, and a region token only its own region. A null regionId asks about
+     * the group itself, which only a group-wide token reaches.
+     */
+    public boolean covers(UUID groupId, @Nullable UUID regionId) {
+        if (!this.groupId.equals(groupId)) return false;
+        return this.regionId == null || this.regionId.equals(regionId);
+    }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
